Charts placed above or beside each other do not line up. Each plot area starts wherever its own axes happen to end, so a chart with long axis labels is pushed further in than its neighbour and the two cannot be compared by eye.

A caller should be able to ask for a minimum distance between each edge of the plot area view and the plot, and to find out how much a laid-out chart needs by itself. Axes stay next to the plot. On a small view, the extra space may take at most half of what the axes leave free. Charts that ask for nothing look as they do today.

The space around the plot is purely a result of the paddings and what the children measure. In the measure pass sideWidth grows by the measured width of the side axes, and in the layout pass the plot begins where leading, trailing, topHeight and bottomHeight leave off. Nothing lets the outside world say that a side should be at least so wide. Two charts with different label lengths therefore get plots with different left edges, even when the views themselves have the same size and position.

Take a view 500 wide with paddingLeft 0, paddingRight 10 and a left axis measuring 60. Today left is 0 and right is 490, so the inner area after the axis runs from 60 to 490. A second chart of the same width whose axis measures 100 gets 100 to 490. Stacked, their category positions are 40 pixels apart at the left, and there is no value a caller can set to close that gap.

What I want is a floor per side, not a fixed size. A fixed size would clip a chart whose labels need more than the caller guessed. With a floor the larger of the two always wins, so an axis never loses space it has measured for itself. For the first chart a floor of 100 on the left gives 100 to 490, matching its neighbour, and the neighbour with the same floor does not move at all.

I count the minimum from the edge of the view, with the paddings inside it. The alternative is to count from the padding inwards, which is simpler to write, but the header of the layout arithmetic already adds paddingTop and friends to the axis sizes, and a caller aligning two charts cares about where the plot lands, not about how the distance is made up. If one chart has a top padding that another lacks, counting from the edge absorbs the difference.

A minimum alone is only half useful, because the caller would have to guess the number. So the layout pass also records what the chart needs by itself, per side, and hands out a copy. It is recorded before any extra space is added. If I reported the final distances instead, a container that takes the largest value over its charts and feeds it back would never be able to shrink again once the labels got shorter.

For placement there are two routes. One is to rewrite every arrange call with separate plot and axis edges. The other is to move left, top, right and bottom inwards by the missing amount once the natural sizes are known, and leave the arithmetic that follows alone. The top axis is placed from left+leading, top, right-trailing and topHeight+top, so shifting the four edges carries it along and keeps it touching the plot. The remaining placements probably work from the same four variables, and I need to confirm that while making the change. I take the second route, since the blank space then falls outside the axes, where it belongs.

In the example the left side is short by 40, so left becomes 40. The axis occupies 40 to 100 and the plot starts at 100. Had I only raised leading to 100, an axis starting at left would sit at the far edge or be stretched over the whole reserve, and its tick marks could end up detached from the plot.

Measuring has to know about the reserve too. The bottom and top axes are measured with sideWidth as the width already used, and a horizontal axis probably decides from its measured width whether its labels fit. If the plot is going to be 40 narrower, they should be told so. I put the enlarged figure into a separate usedWidth, which is 100 in the example where sideWidth is 60, and pass it to those two axes only. The label column further down is itself part of what fills the right side, so sideWidth keeps its present meaning for it.

There is a small inexactness here. The label column is presumably measured after the horizontal axes, so its width is not yet known when the right reserve is worked out for them. The layout pass does know it and uses it. The outcome is that the measured width may be somewhat smaller than the final one when both a label column and a right minimum are present. Reordering the measuring to avoid that would risk changing default results, which I do not want.

Minimums that are too large need an answer. A view 200 wide with an axis of 60, a right padding of 10 and a left minimum of 200 would be asked to put the plot at 200 to 190, which is inside out. I cap the extra space of two opposite sides at half of what is left free. Here 130 is free, the cap is 65, the wanted extra of 140 drops to 65, and the plot runs from 125 to 190. Alignment is lost in such a tiny view, but a readable plot matters more.

When both opposite sides want extra space and the sum exceeds the cap, I scale them in proportion, so neither side is favoured. The division rounds down, which means the sum can fall a pixel short of the cap but never go over it. The sum and the products are computed as long, so an absurdly large minimum does not overflow. If the axes alone already fill the view, the cap is zero and the reserve disappears, leaving exactly what happens now.

Default behaviour is the thing to be most careful with. With all minimums at zero, the wanted extra on each side is zero because the space already taken is not negative, so the edges do not move and usedWidth equals sideWidth. The container that builds this view sets the theme and belowTitle and calls layout(), and none of that has to change. Negative minimums are treated as zero in the setter.

The setter only stores values, so it takes effect with the next measure and layout pass, and I say so in its comment. Likewise the reported needs are all zero until a layout pass has run. A container that wants aligned charts lays them out once, takes the largest need per side, sets it on each chart and runs the passes again. Two existing comments also need mending: the one that gives 110 px as the width taken for the bottom axis, and the one that says the top axis starts at the top padding.

A test should pin down four things. With no minimum, the child rectangles equal the present ones. With a left minimum of 100 and an axis of 60 in a 500 wide view, the axis sits at 40 to 100 and the plot starts at 100, while the reported left need stays 60. With a minimum below the natural need, nothing moves. With the 200 wide view and a left minimum of 200, the plot still has a positive width of 65.

@@ -7,10 +7,15 @@
  * secondary value axis on the right, the value axis at the bottom and the secondary category axis
  * at the top, with the plot area in between. The model (set in the constructor) and the theme must
  * be in place before layout(), and layout() must run before the measure and layout passes.
+ *
+ * A caller can reserve minimum gutters around the plot, so that the plots of several charts line
+ * up. Gutters are counted from the edges of this view; space that the axes do not fill stays blank
+ * outside them, and the axes keep touching the plot.
  */
 package com.quaviza.cchart.component;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.drawing.plot.model.Axis;
@@ -39,6 +44,17 @@
     private ChartPlotView plotArea = null;
     /** Whether a chart title stands above the plot. */
     public boolean belowTitle;
+
+    /**
+     * Least distance from each edge of this view to the plot, paddings included. Zero reserves
+     * nothing beyond what the axes need.
+     */
+    private final Rect minGutters = new Rect();
+    /**
+     * Distance from each edge of this view to the plot that the paddings, axes and labels need by
+     * themselves, as of the last layout pass.
+     */
+    private final Rect requiredGutters = new Rect();
 
     public PlotAreaLayout(ChartLayoutModel model) {
         setModel(model);
@@ -94,6 +110,46 @@
 
     public void setTheme(ChartTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Reserves at least the given distances, in pixels, between the edges of this view and the
+     * plot. A side whose axes need more keeps what it needs, and a negative value counts as zero.
+     * In a view too small for the wanted distances the extra space is cut down, see extraGutters.
+     * Takes effect with the next measure and layout pass.
+     */
+    public void setMinimumGutters(int left, int top, int right, int bottom) {
+        this.minGutters.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Returns the distances between the edges of this view and the plot that this chart needs by
+     * itself, without the minimum gutters. To line up several charts, take the largest value of
+     * each side and set it on all of them as the minimum. All sides are zero before the first
+     * layout pass.
+     */
+    public Rect getRequiredGutters() {
+        return new Rect(this.requiredGutters);
+    }
+
+    /**
+     * Returns the blank space to add on two opposite sides, first and second, so that each
+     * reaches its minimum gutter. The taken values are what paddings, axes and labels use already,
+     * and size is the full extent of this view in that direction. Both sides together get at most
+     * half of the space still free, shared in proportion, so that the plot never vanishes because
+     * of a reserve.
+     */
+    private static int[] extraGutters(int minFirst, int takenFirst, int minSecond, int takenSecond,
+                                      int size) {
+        int first = Math.max(0, minFirst - takenFirst);
+        int second = Math.max(0, minSecond - takenSecond);
+        int limit = Math.max(0, (size - takenFirst - takenSecond) / 2);
+        long wanted = (long) first + second;
+        if (wanted > limit) {
+            first = (int) ((long) first * limit / wanted);
+            second = (int) ((long) second * limit / wanted);
+        }
+        return new int[] {first, second};
     }
 
     /**
@@ -324,7 +380,8 @@
         if(this.categoryAxis!=null){
             // Children are measured in order, each told how much space is already used. With a
             // category axis 60 wide and a secondary value axis 50 wide, the bottom axis is
-            // measured with 110 px of width taken. The top axis and the labels also see the
+            // measured with 110 px of width taken, or with more if the minimum gutters ask for
+            // it. The top axis and the labels also see the
             // heights used above them.
             measureChildWithMargins(this.categoryAxis, width, 0, height, 0);
             sideWidth+=this.categoryAxis.getMeasuredWidth();
@@ -335,13 +392,22 @@
             sideWidth += this.valueAxis2.getMeasuredWidth();
         }
 
+        // The horizontal axes are as wide as the plot, so they must also see the width that the
+        // minimum gutters take from it. The labels stand inside the right gutter and are measured
+        // without that reserve.
+        int leadingWidth = this.categoryAxis == null ? 0 : this.categoryAxis.getMeasuredWidth();
+        int trailingWidth = sideWidth - leadingWidth;
+        int[] extraWidth = extraGutters(this.minGutters.left, paddingLeft + leadingWidth,
+                this.minGutters.right, paddingRight + trailingWidth, SizeUtils.getSize(width));
+        int usedWidth = sideWidth + extraWidth[0] + extraWidth[1];
+
         if(this.valueAxis!=null){
-            measureChildWithMargins(this.valueAxis, width, sideWidth, height, 0);
+            measureChildWithMargins(this.valueAxis, width, usedWidth, height, 0);
             usedHeight+=this.valueAxis.getMeasuredHeight();
         }
 
         if(this.categoryAxis2!=null){
-            measureChildWithMargins(this.categoryAxis2, width, sideWidth, height, usedHeight);
+            measureChildWithMargins(this.categoryAxis2, width, usedWidth, height, usedHeight);
             usedHeight+=this.categoryAxis2.getMeasuredHeight();
         }
 
@@ -437,6 +503,22 @@
         if(this.categoryLabels != null){
             annotationTrailing = this.categoryLabels.getMeasuredWidth();
         }
+
+        // Recorded before any reserve is added, so that callers can compare the charts' own needs.
+        this.requiredGutters.set(paddingLeft + leading, paddingTop + topHeight,
+                paddingRight + trailing + annotationTrailing, paddingBottom + bottomHeight);
+
+        // Where a minimum gutter asks for more, the outer edges move inwards. The axes move with
+        // them and stay next to the plot. With a left axis 60 wide, no left padding and a left
+        // minimum of 100, left becomes 40 and the plot starts at 100.
+        int[] extraWidth = extraGutters(this.minGutters.left, this.requiredGutters.left,
+                this.minGutters.right, this.requiredGutters.right, r - l);
+        int[] extraHeight = extraGutters(this.minGutters.top, this.requiredGutters.top,
+                this.minGutters.bottom, this.requiredGutters.bottom, b - t);
+        left += extraWidth[0];
+        right -= extraWidth[1];
+        top += extraHeight[0];
+        bottom -= extraHeight[1];
 
         // The plot area is placed first because the axis branches below read
         // its offsets.
@@ -484,7 +566,7 @@
         }
 
         if(this.categoryAxis2!=null && this.categoryAxis2.getVisibility()==View.VISIBLE){
-            // The top axis fills the strip from the top padding down to the top axis height,
+            // The top axis fills the strip right above the plot, as high as its measured height,
             // across the plot's width.
             this.categoryAxis2.arrange(left+leading, top, right-trailing, topHeight+top);
         }
